Every page in the recommended-hotel strip takes nine tenths of the pager's width, on both the cross-sell screen and the hotel detail screen. A screen cannot show a lone hotel at full width, or fit two narrower cards side by side on a wide display. Let whoever sets up the strip, in either mode, choose the share of the width each page takes. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's nine tenths.

The page width is decided in one place. getPageWidth first looks for a replacement through its Patch lookup and, when there is none, returns the literal 0.9F. The position is ignored and nothing the caller supplied is consulted, so both modes get the same proportion whatever the screen looks like. That suits a phone with several hotels, where a tenth of the next page hints that the strip scrolls. With a single hotel that tenth has nothing to show, and on a wide display one card stretches across almost everything.

The cause is simply that neither constructor has a way to say anything about layout. One takes the cross-sell model and the journey data, the other takes the plain list, and each only stores what it is given. The width therefore has to become part of the adapter's state, with 0.9F as the value used when nobody asks for something else.

I considered a setter and decided against it. As far as I know, ViewPager asks for a page's width when it creates the item and then keeps the answer, so a value changed after the adapter is attached would probably apply to some pages and not to others. Taking the width at construction and holding it in a final field removes that trap: every page of one adapter gets the same answer for its whole life. I also considered making a lone page full width automatically, but that would alter what existing screens display and would still not help a screen that wants two cards in view.

So each mode gets a second constructor with a trailing float, and the existing constructors delegate to it with DEFAULT_PAGE_WIDTH. The assignments to crossSellModel, journeyFeatureData, recommendedModels and context stay as they are, now reached through the longer form. The four-argument list form sits beside the existing four-argument cross-sell form, but overload resolution stays clear: one ends in a primitive float and the other in a JourneyFeatureData reference, so even a null last argument can only mean the latter.

Take a pager 1000 pixels wide, ignoring padding. Today every page is 900 pixels and 100 remain for the next one, with no other outcome possible short of a replacement from the lookup. Under the new lines, an adapter built the old way still returns 0.9F and gives the same 900. One built with 1F returns 1F and a lone hotel fills all 1000. One built with 0.45F gives pages of 450 pixels, so two fit with 100 left over for a third.

Once the value comes from outside, it needs bounds. Zero or a negative share makes no sense as a page width, and anything above 1F is wider than the pager itself. I check for strictly greater than zero and at most 1F, and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the adapter is built and not later as a strange layout. The condition is written as a negated range test on purpose: NaN fails both comparisons, so it is refused as well, whereas testing separately for too small and too large would let it through. Both longer constructors go through the same check, so the modes cannot drift apart.

The Patch lookup in getPageWidth keeps its name and parameter type and still comes first, because a replacement result should continue to win over the body. Only the fallback value differs. The comment there states the 0.9 share as a fact for every page, which stops being true, so it has to describe the chosen share; its remark that the position is ignored still holds.

A test should pin down that each existing constructor still yields 0.9F from getPageWidth, and that 0.45F and 1F come back unchanged in both modes, for more than one position. It should also cover the edges: 1F accepted, while 0F, a negative value, 1.1F and Float.NaN each raise IllegalArgumentException.

@@ -44,13 +44,31 @@
      * cross-sell pages.
      */
     private JourneyFeatureData journeyFeatureData;
+    /**
+     * Share of the pager's width used when the caller does not choose one; it leaves a tenth of
+     * the next page in view.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.9F;
+    /**
+     * Share of the pager's width that every page takes, above 0 and at most 1.
+     */
+    private final float pageWidth;
 
     /**
      * Cross-sell setup: leaves recommendedModels null, so this form only works when the context is
      * a NewVelreNiaActivity.
      */
     public HotelRecommendedAdapter(Context context, FragmentManager fragmentManager, CrossSellModel crossSellModel, JourneyFeatureData journeyFeatureData) {
+        this(context, fragmentManager, crossSellModel, journeyFeatureData, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Cross-sell setup with a chosen page width, given as a share of the pager's width above 0 and
+     * at most 1.
+     */
+    public HotelRecommendedAdapter(Context context, FragmentManager fragmentManager, CrossSellModel crossSellModel, JourneyFeatureData journeyFeatureData, float pageWidth) {
         super(fragmentManager);
+        this.pageWidth = checkPageWidth(pageWidth);
         this.crossSellModel = crossSellModel;
         this.journeyFeatureData = journeyFeatureData;
         this.context = context;
@@ -61,7 +79,16 @@
      * only when the context is a HotelDetailActivity.
      */
     public HotelRecommendedAdapter(Context context, FragmentManager fragmentManager, List<HotelRecommendedModel> recommendedModels) {
+        this(context, fragmentManager, recommendedModels, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Detail-screen setup with a chosen page width, given as a share of the pager's width above 0
+     * and at most 1.
+     */
+    public HotelRecommendedAdapter(Context context, FragmentManager fragmentManager, List<HotelRecommendedModel> recommendedModels, float pageWidth) {
         super(fragmentManager);
+        this.pageWidth = checkPageWidth(pageWidth);
         this.recommendedModels = recommendedModels;
         this.context = context;
     }
@@ -89,8 +116,19 @@
     @Override
     public float getPageWidth(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelRecommendedAdapter.class, "getPageWidth",Integer.TYPE);
-        // Each page takes 0.9 of the pager's width, so a tenth of the next page stays in view. The
-        // position is ignored.
-        return patch != null?Conversions.floatValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint())):0.9F;
+        // Each page takes the share of the pager's width chosen at construction; below 1, part of
+        // the next page stays in view. The position is ignored.
+        return patch != null?Conversions.floatValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint())):pageWidth;
+    }
+
+    /**
+     * Returns the given page width, or throws if it is not above 0 and at most 1.
+     */
+    private static float checkPageWidth(float pageWidth) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(pageWidth > 0F && pageWidth <= 1F)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
     }
 }
